The list tests leave three things unchecked. Paging is never exercised after a refresh. A pull-down once everything is loaded should start paging over, and nothing shows that the next pull-up loads the second page again instead of going on saying "all loaded". Tab switching is only tested one way, so nothing shows that returning to the first tab brings back its own articles. The font size is only checked on the first visible title, not on items bound later by paging or shown on another tab. Cover these cases.

The test class drives a channel's article list through the helpers it inherits. These are `startMain`, `list`, `page`, `tabs`, `pager`, `titles`, `idle` and `pullDown`. It also uses its own `adapter` cast and the `insertions` observer. Each of the three existing tests pins down one behaviour, but each stops where a regression would be easy to miss.

The paging test loads page two with a pull-up and expects a single "5+2" insertion. It then pulls up again until the footer says "已经全部加载完毕", then pulls down and waits for the count to drop back to 5 with the first title back. It ends there. That proves the refresh replaces the items. It does not prove the refresh resets the paging state. A fragment that keeps an "everything loaded" flag or a page cursor across the refresh would pass the current test and still never load page two again. This is the most likely way for a pull-down, pull-up list to break, and the footer text makes it visible to users.

I want a separate test for this rather than a longer existing test. The existing test already asserts a lot, and a failure in the refresh-then-page step should have its own name. The new test repeats the setup: scroll far past the end, wait for 7, pull up until the footer shows the all-loaded text, scroll to position 0 and pull down on the list's parent, then wait for 5. Only then does it register `insertions(list)`. Registering earlier would also catch whatever the refresh reports, and that is not what this test is about. The next pull-up must then produce exactly "[5+2]", with the last two titles "老街改造完成，传统小店重新开门" and "市民运动会报名开始" at the end, just as in the first round.

Take one example. Under today's tests, a list that stays "all loaded" after a refresh still goes 5, 7, footer text, 5. Every assertion passes. Under the new test the same list stays at 5 after the second pull-up, `waitUntil` for 7 never succeeds, and the test fails. A correct list goes 5, 7, 5, 7 with a recorded "[5+2]".

Tab switching is only tested in one direction. The test clicks the third tab, checks that the pager is on item 2, and checks the first two titles of `list(2)`. It never returns. A shared adapter, or a page that shows the last loaded channel's data, would only show up on the way back. The new case clicks tab 2 and waits for its list. It then clicks tab 0 and waits for `pager().getCurrentItem() == 0` and for `list(0)` to have children. Finally it expects 5 items with "城市公园新增夜间步道，市民晚间散步更方便" first.

I deliberately do not assert on `list(2)` after moving away. The pager may tear that page down, depending on its offscreen limit, which I still have to check. An assertion there would test the pager rather than the channel data.

The font test sets size index 3 and compares only the title of `list(0).getChildAt(0)` with 25 sp. That child was already bound before the change, so the test proves that visible items update. It does not prove that items bound later pick up the size. Those are the page-two items appended on pull-up, and the items of a channel first shown after the change. Both go through the adapter's bind path rather than any refresh of visible views, so they can diverge.

For these checks I need the title view of a specific adapter position, not of a child index. After scrolling to the bottom, child 0 is no longer item 0, and the footer may or may not be a list child. I will add a small private helper that takes a list and a position. It calls `findViewHolderForAdapterPosition`, asserts that the holder is not null with a message naming the position, and returns the title's `getTextSize()`. The null check needs `assertNotNull`, so the static import grows by one line. Without it, a position that is not laid out would surface as a bare NullPointerException instead of a readable failure.

The new font test sets index 3, idles, and computes the expected size as 25 times `scaledDensity` from the list's resources. It pulls up until 7 items are present, scrolls to the bottom, and checks position 6 within 0.01. It then clicks the third tab, waits for `list(2)` to have children, and checks position 0 there. With a `scaledDensity` of 2.0, both must read 50 px. A bind path that ignores the font manager would give the layout's default size instead, and the assertion catches that.

I leave the existing font test as it is. Its check on the first visible item after a size change is still meaningful, and changing it gains nothing. The same holds for the other two existing tests. The new cases add coverage and loosen nothing.

Some details are not about the list itself. Every lambda passed to `TestSupport.waitUntil` captures only `list` or `footer` or calls the inherited accessors, and `list` and `footer` stay effectively final. The header comment and the class Javadoc list what the class covers, so both need a sentence about paging after a refresh, switching back, and the font size on later and other lists. Otherwise they would describe less than the class tests. No other file uses this class, so nothing outside depends on the private helpers.

@@ -2,7 +2,9 @@
  * Tests a channel's article list, tab switching and the title font size using helpers from
  * ArticleTestBase. Paging is expected to show 5 items first, then add 2 as a single insertion at
  * position 5 on pull-up. A further pull-up shows the footer's all-loaded text without adding
- * items, and a pull-down returns the list to the first 5.
+ * items, and a pull-down returns the list to the first 5. The pull-down also starts paging over,
+ * so the next pull-up appends the second page again. Switching to another tab and back shows each
+ * channel's own articles, and the font size reaches titles bound later and titles on other tabs.
  */
 package com.welsadex.news.article;
 
@@ -22,8 +24,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** A channel's list (first show, pull-down, pull-up, all loaded, tab switch) and its font size. */
+/**
+ * A channel's list (first show, pull-down, pull-up, all loaded, paging after a refresh, tab switch
+ * and back) and its font size, also on titles bound later and on other tabs.
+ */
 public class ArticleListTest extends ArticleTestBase {
 
     private static MainContentArticleAdapter adapter(RecyclerView list) {
@@ -42,6 +48,14 @@
             }
         });
         return inserted;
+    }
+
+    /** The title text size in px of the item at an adapter position that is laid out now. */
+    private static float titleSize(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.item_base_article_title_tv);
+        return title.getTextSize();
     }
 
     @Test
@@ -83,6 +97,39 @@
     }
 
     @Test
+    public void pullUpAfterPullDownLoadsTheSecondPageAgain() throws Exception {
+        startMain();
+        RecyclerView list = list(0);
+        View footer = page(0).getView().findViewById(R.id.main_base_news_page_refresh_footer);
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> adapter(list).getItemCount() == 7);
+        idle(1000);
+        list.scrollBy(0, 100000);
+        idle(100);
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> TestSupport.texts(footer).contains("已经全部加载完毕"));
+        idle(1000);
+
+        // A pull-down after everything was loaded starts paging over from the first page.
+        list.scrollToPosition(0);
+        idle(100);
+        pullDown((View) list.getParent());
+        TestSupport.waitUntil(() -> adapter(list).getItemCount() == 5);
+        idle(1000);
+        List<String> inserted = insertions(list);
+
+        // The next pull-up appends the second page again instead of answering "all loaded".
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> adapter(list).getItemCount() == 7);
+        idle(1000);
+        assertEquals("[5+2]", inserted.toString());
+        list.scrollBy(0, 100000);
+        idle(100);
+        assertEquals(Arrays.asList("老街改造完成，传统小店重新开门", "市民运动会报名开始"),
+                titles(list).subList(titles(list).size() - 2, titles(list).size()));
+    }
+
+    @Test
     public void switchingTabsShowsTheOtherChannelsArticles() throws Exception {
         startMain();
         // The third tab is expected to move the pager to page 2.
@@ -90,6 +137,20 @@
         TestSupport.waitUntil(() -> list(2) != null && list(2).getChildCount() > 0);
         assertEquals(2, pager().getCurrentItem());
         assertEquals(Arrays.asList("业余足球联赛半决赛今晚开踢", "城市马拉松路线公布"), titles(list(2)).subList(0, 2));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsItsArticlesAgain() throws Exception {
+        startMain();
+        tabs().getChildAt(2).performClick();
+        TestSupport.waitUntil(() -> list(2) != null && list(2).getChildCount() > 0);
+        // Going back must show the first channel's own list, not the other channel's articles.
+        tabs().getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> pager().getCurrentItem() == 0);
+        TestSupport.waitUntil(() -> list(0) != null && list(0).getChildCount() > 0);
+        idle(500);
+        assertEquals(5, adapter(list(0)).getItemCount());
+        assertEquals("城市公园新增夜间步道，市民晚间散步更方便", titles(list(0)).get(0));
     }
 
     @Test
@@ -103,4 +164,27 @@
         float density = title.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(25 * density, title.getTextSize(), 0.01);
     }
+
+    @Test
+    public void theFontSizeReachesTitlesBoundLaterAndOnOtherTabs() throws Exception {
+        startMain();
+        FontManager.getInstance().setSizeIndex(3);
+        idle(500);
+        RecyclerView list = list(0);
+        float expected = 25 * list.getResources().getDisplayMetrics().scaledDensity;
+
+        // Items of the page appended after the change take the size too.
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> adapter(list).getItemCount() == 7);
+        idle(1000);
+        list.scrollBy(0, 100000);
+        idle(100);
+        assertEquals(expected, titleSize(list, 6), 0.01);
+
+        // So do the titles of a channel first shown after the change.
+        tabs().getChildAt(2).performClick();
+        TestSupport.waitUntil(() -> list(2) != null && list(2).getChildCount() > 0);
+        idle(500);
+        assertEquals(expected, titleSize(list(2), 0), 0.01);
+    }
 }
